The vehicle status filter is only checked once: one lowercase text is typed and two rows are expected. Nothing shows that the filter re-applies to the full list when the text gets shorter again, that a text matching no vehicle empties the list, or that clearing the field restores every row in its first order. These are the cases a filter most often gets wrong. Also, `openVehicle`, which other screens' tests rely on, silently taps position -1 when given a name that is not in the list. It should fail clearly instead.

The test class does two jobs. It tests the vehicle status list, and it provides helpers for other tests. `loaded` waits for the list, `rows` reads each row's vehicle name through the adapter, and `openVehicle` taps a named row. The only filter check sits at the top of the one large test. It types "mh12 b" into the `edDD` field and polls until `rows(list)` equals exactly "MH12 BK 9012" and "MH12 BS 3456". After that the test moves on to the dashboard, the inactive list and the map. So the filter is exercised in one direction only: from the full list to a narrower one.

Filters built on list adapters tend to fail in predictable ways. One is filtering the already-filtered rows instead of the original ones. Under that bug, going from "mh12 bk" back to "mh12 b" would never bring "MH12 BS 3456" back. Another is losing the original order or some rows when the text is cleared. A third is mishandling a text that matches nothing. None of these is covered now. I want a second, focused test that walks the filter through narrowing, widening, emptying and clearing, each step with an exact expected row list.

I can derive the expected rows from facts the current test already states. Lowercase "mh12 b" keeps exactly the two MH12 B vehicles. So among all names, only those two hold that text, and only "MH12 BK 9012" holds "mh12 bk". The sequence then runs like this. Upper case "MH12 B" gives the same two rows, which backs the case-insensitivity comment from the other side. "mh12 bk" gives ["MH12 BK 9012"]. Going back to "mh12 b" gives both rows again. A text like "zz 0000", which no MH12 plate name probably holds, gives an empty list. Clearing gives back the list captured before filtering. I compare against that captured list rather than a hard-coded one, so the test does not need to know every vehicle of user "101".

Before filtering, I assert that the captured rows contain both MH12 B names and number more than two. Otherwise the later "everything is back" step could pass trivially. That count is probably safe: the backend has at least a fourth device, which the inactive part of the other test uses, and the full status list probably lists every device. If that assumption is wrong, this precondition is where it will show, which is the right place.

Typing into the field currently happens inline, through a cast of `findViewById(R.id.edDD)` to `EditText`. The new test types four times and clears once, and the existing test types once. I will pull the lookup into a small helper, `filterField(home)`, that returns the `EditText` of the shown fragment, and use it in both tests. To clear the field I use `getText().clear()` rather than setting an empty text. That matches what deleting the typed text does and reads as clearing.

`openVehicle` has a real gap. It computes `rows(list).indexOf(name)` and passes the result straight to `performItemClick`. If a caller misspells a name, or the backend fixture stops holding that vehicle, `indexOf` returns -1. The tap then goes to position -1 and the caller fails later, somewhere confusing. I will read the rows once, assert they contain the name with a message listing the name and the rows, and then tap `names.indexOf(name)`. Callers that pass names present in the list today, such as "MH12 AB 1234" and "MH12 BK 9012", tap the same position as before. Only a missing name changes: it now fails at the lookup. The comment in `openVehicle` that explains why the name must be present needs updating to say so.

I also considered computing the expected filtered rows by applying a contains check to the captured list. That would restate the filter's logic inside the test and would pass whenever the test and the app agree, even if both are wrong. Explicit expected lists are stricter. I also kept the new checks out of the existing test, which is already long and ends at the inactive list's map. A separate test fails with a name that points at the filter, and the address and map steps stay independent.

Some edge cases. `rows` on an emptied adapter loops zero times and returns an empty list, so `isEmpty()` is a valid poll condition. Each step polls with `waitFor`, because the existing test already shows that the filter applies asynchronously. The lambda uses the captured list, which is effectively final. The filter field is probably shown only once rows are in, which `loaded` waits for, so typing right after `loaded` is safe, as in the current test.

Finally, the header comment describes the helpers and the single test. It needs to mention the field lookup helper, the stricter `openVehicle`, and the second test, so it stays true. No other file needs to change. `filterField` is new and callers do not use it, and `loaded`, `rows` and `openVehicle` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the vehicle status list and provides helpers that other screens' tests reuse. loaded
  * waits for the list and returns it, rows reads the vehicle name of every row, and openVehicle
- * taps a named vehicle. The test filters the list by typed text, then refreshes one inactive
- * vehicle's address from the backend, opens its map and returns with the back key.
+ * taps a named vehicle, failing at once if no row has that name. filterField gives the list's
+ * filter field. One test filters the list by typed text, then refreshes one inactive vehicle's
+ * address from the backend, opens its map and returns with the back key. The other walks the
+ * filter through narrowing, widening, matching nothing and clearing back to every row.
  */
 package com.milefen.krishtrackgps.fragment;
 
@@ -39,6 +41,11 @@
         return names;
     }
 
+    /** The field that filters the status list by vehicle name. */
+    static EditText filterField(HomeActivity home) {
+        return (EditText) shown(home).getView().findViewById(R.id.edDD);
+    }
+
     /** The status list that the home screen shows, once its rows are in. */
     static ListView loaded(HomeActivity home) {
         View root = shown(home).getView();
@@ -56,8 +63,11 @@
     public static void openVehicle(HomeActivity home, String name) {
         openMenu(home, "Vehicle status");
         ListView list = loaded(home);
-        // The name must be one of the rows, since indexOf gives the position that is tapped.
-        shadowOf(list).performItemClick(rows(list).indexOf(name));
+        List<String> names = rows(list);
+        // The name must be one of the rows, since indexOf gives the position that is tapped; a
+        // missing name fails here instead of tapping position -1.
+        assertTrue("No row for " + name + " in " + names, names.contains(name));
+        shadowOf(list).performItemClick(names.indexOf(name));
     }
 
     @Test
@@ -68,7 +78,7 @@
         ListView list = loaded(home);
         assertEquals("Nagar Road, Pune", text(list.getChildAt(0), R.id.txtLocation));
 
-        ((EditText) shown(home).getView().findViewById(R.id.edDD)).setText("mh12 b");
+        filterField(home).setText("mh12 b");
         // The filter ignores case: the lowercase "mh12 b" keeps exactly the two vehicles whose
         // names hold MH12 B.
         waitFor(() -> rows(list).equals(List.of("MH12 BK 9012", "MH12 BS 3456")));
@@ -93,4 +103,33 @@
         home.onBackPressed();
         assertTrue(shown(home) instanceof FragmentInactive);
     }
+
+    @Test
+    public void vehicleStatusFilterNarrowsWidensEmptiesAndClearsBackToEveryRow() throws Exception {
+        HomeActivity home = home("101");
+        openMenu(home, "Vehicle status");
+        ListView list = loaded(home);
+        List<String> all = rows(list);
+        // Both MH12 B vehicles are listed before any filter, along with at least one other, so the
+        // filter has rows to drop.
+        assertTrue(all.containsAll(List.of("MH12 BK 9012", "MH12 BS 3456")));
+        assertTrue(all.size() > 2);
+
+        // Upper case keeps the same two rows as the lowercase filter in the test above.
+        filterField(home).setText("MH12 B");
+        waitFor(() -> rows(list).equals(List.of("MH12 BK 9012", "MH12 BS 3456")));
+        // Typing further narrows to the one name that holds MH12 BK.
+        filterField(home).setText("mh12 bk");
+        waitFor(() -> rows(list).equals(List.of("MH12 BK 9012")));
+        // Going back to the shorter text filters the full list again, not the narrowed one, so the
+        // dropped row returns.
+        filterField(home).setText("mh12 b");
+        waitFor(() -> rows(list).equals(List.of("MH12 BK 9012", "MH12 BS 3456")));
+        // A text that no vehicle name holds leaves the list empty.
+        filterField(home).setText("zz 0000");
+        waitFor(() -> rows(list).isEmpty());
+        // Clearing the field brings back every row, in the order shown before filtering.
+        filterField(home).getText().clear();
+        waitFor(() -> rows(list).equals(all));
+    }
 }
